The ad carousel already knows how to advance itself and how long to wait between pages, but it cannot start or stop that on its own. Whoever uses it has to create the handler, post the first run and cancel it later by hand. Auto-scroll also ignores the user. If someone is dragging a page when the timer fires, the pager jumps away under their finger. The carousel should be able to start and stop its own auto-scroll. While the user drags, it should hold back the next advance, then wait a full interval once the page settles.

Today the carousel has everything it needs for auto-scrolling except the controls. The `handler` field is public and starts out null. `autoScrollRunnable` is public and unset. `AutoScrollRunnable` only does anything while `handler` is non-null: it shows `currentPage`, post-increments it and reposts itself after `autoScrollDelayMillis`. Nothing in the class creates a handler or posts the first run. Every user has to wire that up from outside. At least one caller sets `handler` to null, installs its own runnable, and later calls `removeCallbacks` on an old carousel by hand.

The second gap is that the pager never tells the schedule that a person is touching it. The only listener in the constructor is the tab listener, and it only updates `currentPage` and the dots. Take three pages with the runnable posted at time t. The user starts dragging at t+2000 and is still moving at t+3000. The runnable fires, calls `viewPager.setCurrentItem` with the stored position, and the page snaps away mid-gesture.

I want the carousel to own both things. For the controls, `startAutoScroll` first calls `stopAutoScroll`, so calling it twice never leaves two posts racing each other. If no runnable is stored yet, it uses a new `AutoScrollRunnable(this)`. It then creates a `Handler` and posts the first run after the usual delay. `stopAutoScroll` removes pending callbacks and nulls `handler`. Nulling `handler` is exactly what already ends an `AutoScrollRunnable` loop, so the two paths agree. I keep an existing `autoScrollRunnable` rather than overwriting it, because callers assign their own. Replacing it would silently change their paging logic.

For the drag, I add a `ViewPager.SimpleOnPageChangeListener` and react only to scroll-state changes. On `SCROLL_STATE_DRAGGING` I set a private `userDragging` flag and remove the pending runnable. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and repost the runnable with the full `autoScrollDelayMillis`. The flag matters. A programmatic `setCurrentItem` with smooth scrolling also goes through settling to idle. Without the flag, every automatic advance would cancel and repost its own next run, stretching each interval by the settle time. I also call `removeCallbacks` before posting on idle, so there is never more than one pending run.

Both listener branches do nothing while `handler` or `autoScrollRunnable` is null. A carousel whose auto-scroll was never started, or was stopped (callers set `handler = null`), behaves exactly as today. If a caller installs its own handler and runnable instead of calling the new method, drags now pause and resume that runnable too. That is the intended behaviour, and I state it in the task rather than hide it. `stopAutoScroll` also clears `userDragging`. Otherwise a stop during a drag could leave the flag set, and a later unrelated idle would repost.

Nothing else in the class changes. The tab listener, the `AutoScrollRunnable` body, the wrap rule at `pages.size()` and the delay value all stay as they are. `Handler` is already imported, and `ViewPager` is already used, so no imports are needed. The Javadoc on `handler` and on `autoScrollDelayMillis` needs updating. The first should mention that the start and stop methods set and clear it. The second should say the delay is also used for the first run and for the resume after a drag.

Example: three pages, `startAutoScroll` called at time 0. With no drag, page 0 shows at 3000, page 1 at 6000, and so on, same as a hand-wired handler today. If the user drags at 4000 and the pager settles at 4600, the run pending for 6000 is removed and a new one fires at 7600. Under the present code that run would still fire at 6000 regardless of the gesture.

A test should cover several cases. Calling `startAutoScroll` twice leaves a single pending run. `stopAutoScroll` leaves `handler` null and no pending run. A drag-then-idle sequence reposts exactly once with the full delay. An idle without a preceding drag does not touch the schedule. With `handler` null, drag events post nothing.

@@ -45,14 +45,21 @@
     public int currentPage = 0;
     /**
      * AutoScrollRunnable shows a page and reposts itself only while this is non-null, so setting
-     * it to null ends the loop at its next run.
+     * it to null ends the loop at its next run. startAutoScroll sets it and stopAutoScroll clears
+     * it.
      */
     public Handler handler;
     public Runnable autoScrollRunnable;
     /**
-     * Delay between automatic page advances, used by AutoScrollRunnable.
+     * Delay between automatic page advances, used by AutoScrollRunnable, for the first run after
+     * startAutoScroll and for the run rescheduled once a user drag has settled.
      */
     final long autoScrollDelayMillis = 3000; // 3 seconds
+    /**
+     * True between the user starting a drag on the pager and the pager settling again; while it
+     * is set the pending auto-scroll is held back.
+     */
+    private boolean userDragging = false;
     public ArrayList<NamedItem> pages = new ArrayList<>();
     public ArrayList<Advertisement> contests = new ArrayList<>();
 
@@ -98,6 +105,26 @@
         pagerAdapter = new MixedFeedPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
+        // A drag by the user holds back the next automatic advance, which is rescheduled with the
+        // full delay once the pager has settled. Idle states without a drag leave the schedule alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (handler != null && autoScrollRunnable != null) {
+                        handler.removeCallbacks(autoScrollRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (handler != null && autoScrollRunnable != null) {
+                        handler.removeCallbacks(autoScrollRunnable);
+                        handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis);
+                    }
+                }
+            }
+        });
+
 
     }
 
@@ -132,6 +159,31 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts advancing pages every autoScrollDelayMillis. A runnable already stored in
+     * autoScrollRunnable is kept; otherwise an AutoScrollRunnable for this view is used. Any
+     * earlier schedule is cancelled first, so calling this twice leaves a single pending run.
+     */
+    public final void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollRunnable == null) {
+            autoScrollRunnable = new AutoScrollRunnable(this);
+        }
+        handler = new Handler();
+        handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis);
+    }
+
+    /**
+     * Cancels any pending advance and clears handler, which also ends an AutoScrollRunnable loop.
+     */
+    public final void stopAutoScroll() {
+        if (handler != null && autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+        handler = null;
+        userDragging = false;
     }
 
     public static final class AutoScrollRunnable implements Runnable {
